The three tray position checks in the gift tray base view wrap a plain "height is 2 and the gate is on" condition in a scoped lambda with a fallback to false, which hides a simple test. Make each check read as one direct boolean condition, with the same results for every position and gate value.

Each of the three checks gets the RoomSeatLayout instance, returns false if there is none, and then reads a position value that may be null. That value goes through `?.let { it.height == 2 && ... } ?: false`. The lambda already yields a Boolean, so the trailing `?: false` exists only to cover a null position. A reader has to combine the safe call, the lambda and the elvis operator to find out that the whole expression is a plain conjunction.

Kotlin can state this directly, because comparing a nullable value with `== 2` is legal and a null is simply not equal to 2. Writing `value?.height == 2 && gate` therefore covers the null position inside the comparison, and neither the lambda nor the fallback is needed. I considered moving the shared shape into a helper that takes the position and the gate, but the gate would then have to be passed as a lambda to stay lazy, which brings back the indirection I want to lose. I also leave the early `?: return false` on the layout alone, since it is already clear and keeps the missing-instance case separate.

Take the multi PK check. With a null position, the present code skips the lambda and the elvis operator gives false; the new condition compares null with 2 and also gives false. With a height of 1, both forms give false. With a height of 2, both return whatever `MultiPkOptGate.isMultiPkOptEnabled()` returns. In the first two cases the gate is not called in either form, because the safe call skips the lambda or `&&` short-circuits. The same holds for `KtvFenneVanGate` and for the equal-talk setting, which is still read on every call that finds a height of 2.

`GiftTrayAnimationView` branches on `canShowTray()`, so the results must not shift. A test should pin down a null position, a height of 1, and a height of 2 with the gate on and off, for each of the three positions. The comment about the null position needs rewording, because the null case is now settled by the comparison itself.

@@ -161,11 +161,9 @@
         }
         // With no layout instance the check is false, and the gate is never consulted.
         val layout = RoomSeatLayout.getInstance() ?: return false
-        // A null position value falls through to false; a height of 1 or 3 is also false, so only
-        // 2 qualifies.
-        return layout.multiPkGiftTrayPos.value?.let {
-            it.height == 2 && MultiPkOptGate.isMultiPkOptEnabled()
-        } ?: false
+        // A null position value gives a null height, which never equals 2; a height of 1 or 3 is
+        // also false, so only 2 qualifies.
+        return layout.multiPkGiftTrayPos.value?.height == 2 && MultiPkOptGate.isMultiPkOptEnabled()
     }
 
     /**
@@ -177,10 +175,9 @@
             return result.result as Boolean
         }
         val layout = RoomSeatLayout.getInstance() ?: return false
-        return layout.audioGiftTrayPos.value?.let {
-            // Passes this view's dataCenter, which stays null until a caller assigns it.
-            it.height == 2 && KtvFenneVanGate.isEnabledOrDefault(dataCenter, 0L, 2, null)
-        } ?: false
+        // Passes this view's dataCenter, which stays null until a caller assigns it.
+        return layout.audioGiftTrayPos.value?.height == 2 &&
+            KtvFenneVanGate.isEnabledOrDefault(dataCenter, 0L, 2, null)
     }
 
     /**
@@ -192,10 +189,10 @@
             return result.result as Boolean
         }
         val layout = RoomSeatLayout.getInstance() ?: return false
-        return layout.equalEvroNexGiftTrayPos.value?.let {
-            // The setting is read on every call, so a change to it affects the next check.
-            it.height == 2 && LiveConfigSettingKeys.LIVE_PUBLIC_SCREEN_EQUAL_TALK_HEIGHT_OPTIMIZE_ENABLE.value
-        } ?: false
+        // The setting is read on every call that finds a height of 2, so a change to it affects
+        // the next check.
+        return layout.equalEvroNexGiftTrayPos.value?.height == 2 &&
+            LiveConfigSettingKeys.LIVE_PUBLIC_SCREEN_EQUAL_TALK_HEIGHT_OPTIMIZE_ENABLE.value
     }
 
     /**
